The streaming time in the usage panel loses precision. The value is cut down to a single unit by integer division, so 7,500 seconds shows as 2 hours and the extra 5 minutes disappear. 150 seconds shows as 2 minutes. Someone watching an allowance cannot see how much time was really used.

I would like an opt-in way to show the streaming time in two parts, such as hours with minutes, or minutes with seconds. Switching it should refresh the figures already on screen. The current single-unit display must stay the default so existing screens look the same.

Today `updateDataUsage` takes `satellite_streaming_time` as a long number of seconds and chooses one unit. At 3,600 or more it divides by 60 twice and uses the hours label. At 60 or more it divides by 60 once and uses the minutes label. Anything else is shown in seconds. The number is then joined directly to the unit label with no space. The comment above that block already admits the truncation: 7,500 becomes 125 and then 2, shown in hours. The remaining 300 seconds are dropped without any sign that a remainder existed.

The byte figures avoid this with two decimals, so 1.5 megabytes reads "1.50". The time figure gets no such help. Between 1 and 2 hours it always reads "1", whatever the real amount. For a satellite streaming allowance that is metered in time, a 59-minute error near the top of each hour is a real gap. The panel's job is to report usage, and here it does so too coarsely.

One way to fix it is to give the time the same treatment as bytes and print fractional hours, such as "2.08" for 7,500 seconds. That reads badly for time, because nobody thinks of 5 minutes as 0.08 hours. It would also change the look of every existing screen. I prefer splitting the value into its two largest components: hours with minutes, or minutes with seconds. That matches how people read durations and reuses the three unit strings the block already loads: `datausage_unit_hours`, `datausage_unit_minutes` and `datausage_unit_seconds`. I add no new resources.

I make this opt-in rather than replacing the current output. The unit strings are appended without a separator, and today's screens are laid out around a short, single-unit label. The dashboard fragment calls `updateDataUsage` with `getContext()` and a status response, and it expects the same text it gets now. So a new boolean field, `showDetailedStreamingTime`, defaults to false. It gets a getter, `isShowDetailedStreamingTime`, and a setter, `setShowDetailedStreamingTime`, alongside the other `isShow…` and `setShow…` pairs. I do not read it from XML in the constructor. That would need a new styleable attribute in the resources, and this class should not depend on one that is not defined yet. A plain setter is enough for code to switch it.

The setter has to do more than store the flag. The other setters only toggle row visibility and call `invalidate` and `requestLayout`. Changing the time format, by contrast, changes the text itself, and the panel does not keep the response it last drew. I add a `lastDataUsage` field that `updateDataUsage` fills right after its null-context check. The setter then calls `updateDataUsage(getContext(), lastDataUsage)` when a response has been seen, so the text on screen changes at once. If no data has arrived yet, the flag is simply stored and used on the first update. I store the response after the `context == null` early return because that path writes nothing. Refreshing with the view's own context from the setter is safe because an attached view always has one. `setText` requests layout by itself, so the setter does not need the `invalidate`/`requestLayout` pair.

Inside the streaming block I keep the existing single-unit computation as it is. It still produces `satelliteStreamingDataText` exactly as before. Only when the flag is on is that text replaced by the result of a new private helper, `formatDetailedStreamingTime(context, seconds)`. The block by then has already overwritten its local `satelliteStreamingData` with the divided value, so I pass the raw `dataUsage.data_usage.satellite_streaming_time` to the helper instead. Keeping the default path untouched makes it easy to check that default output cannot change.

The helper loads the seconds label first. For totals under 60 it returns the total plus that label, the same result the current else-branch gives. This also covers negative values. The old code treats those as seconds because they fail both `>=` tests, and the helper's `< 60` test sends them down the same path. Without that guard, the remainder arithmetic on a negative number would give negative pieces such as "-2" minutes and "-30" seconds. I would rather keep whatever the backend sends below a minute looking exactly as it does now.

For 60 seconds and above, the helper computes `hours = total / 3600`, `minutes = (total % 3600) / 60` and `seconds = total % 60`. If `hours > 0` it returns hours plus the hours label, a space, then minutes plus the minutes label. Otherwise it returns minutes plus the minutes label, a space, then seconds plus the seconds label. Each part keeps the existing convention of a label glued to its number. A single space separates the two parts so they do not run together when the labels are short.

Example one is 7,500 seconds. Under the current lines it shows "2" plus the hours label. With the flag on, hours = 2, minutes = 300 / 60 = 5, and seconds is unused. The text is "2" plus the hours label, a space, then "5" plus the minutes label. Example two is 150 seconds. Today it shows "2" plus the minutes label. Detailed, hours = 0, minutes = 2 and seconds = 30, giving "2" plus the minutes label, a space, then "30" plus the seconds label. For 59 seconds both modes give "59" plus the seconds label.

There are some boundary cases. Exactly 3,600 gives "1" hour and "0" minutes. I keep the zero rather than dropping the second part, because a line that sometimes has one part and sometimes two would jump around as usage grows. Exactly 60 gives "1" minute and "0" seconds for the same reason. Very large totals, in the thousands of hours, stay in hours because there is no larger unit in the current display either. The `long` type and the integer literals `60 * 60` mix safely, since the int constant is widened before the division.

The hours label is loaded only in the branch that needs it. That follows the existing block, which loads the seconds label by default and the others only when a threshold is met. It costs nothing to be careful.

Comments need care too. The class header currently says streaming time is shown in whole seconds, minutes or hours. That stays true by default but is no longer the whole story, so I extend it to mention the optional two-part form and that changing it redraws the last figures. The comment above the text formation says the label follows the number with no space or decimals. That is still true per part, but it needs a note that the detailed form puts a space between its two parts.

Nothing changes for the byte figures, for the visibility setters or for the constructor. A caller that never touches the new setter gets the same text on every path as before. This includes a call with a null context, which still returns before anything is stored or written.

A test should fix the default output for 7,500, 150 and 59 seconds, confirming the flag starts false and the text is unchanged. With the flag set, it should check the two-part results for 7,500, 150, 3,600 and 60, and check that negatives and values under a minute match the plain output. It should also confirm that calling the setter after an update rewrites the streaming text without another `updateDataUsage` call, and that calling it before any update neither throws nor writes text.

@@ -4,7 +4,9 @@
  * constructor decide which rows are visible, and each defaults to hidden. The setters can change
  * this later and trigger a new layout. updateDataUsage takes a data-usage response and writes each
  * figure in a readable unit. Byte totals step through 1024-based units and show two decimals.
- * Streaming time is shown in whole seconds, minutes or hours.
+ * Streaming time is shown in whole seconds, minutes or hours by default. An optional detailed
+ * mode shows it in two parts instead (hours with minutes, or minutes with seconds) so that the
+ * remainder is not lost. Switching that mode redraws the figures last given to updateDataUsage.
  */
 package garradex.cioffi.dashboard.customView;
 
@@ -32,6 +34,8 @@
     private boolean                 showSatelliteStandardData;
     private boolean                 showCellularData;
     private boolean                 showSatelliteStreamingData;
+    private boolean                 showDetailedStreamingTime;
+    private GetDataUsageResponse    lastDataUsage;
 
     public DataUsagePanel(Context context, AttributeSet attrs)
     {
@@ -80,6 +84,10 @@
         return showSatelliteStreamingData;
     }
 
+    public boolean isShowDetailedStreamingTime() {
+        return showDetailedStreamingTime;
+    }
+
     public void setShowCellularData(boolean showCellularData) {
         this.showCellularData = showCellularData;
         llCellularDataUsage.setVisibility(showCellularData ? VISIBLE : GONE);
@@ -103,11 +111,26 @@
         requestLayout();
     }
 
+    /**
+     * Chooses between the single-unit streaming time (the default, e.g. 2 hours for 7,500
+     * seconds) and a two-part one that keeps the next smaller unit (2 hours 5 minutes). The
+     * figures last passed to updateDataUsage are shown again at once in the chosen style.
+     */
+    public void setShowDetailedStreamingTime(boolean showDetailedStreamingTime) {
+        this.showDetailedStreamingTime = showDetailedStreamingTime;
+        // setText requests a new layout by itself, so redrawing the texts is all that is needed.
+        if (lastDataUsage != null)
+            updateDataUsage(getContext(), lastDataUsage);
+    }
+
     public void updateDataUsage(Context context, GetDataUsageResponse dataUsage) {
         // Every unit label is read from resources through the context, so without one the texts
         // are left unchanged.
         if (context == null)
             return;
+
+        // Kept so that changing the streaming time style can redraw the figures straight away.
+        lastDataUsage = dataUsage;
 
         if (tvSatelliteStandardData != null) {
             // Received and sent bytes are summed as a double. The thresholds are tested from the
@@ -165,10 +188,38 @@
                 unitName = context.getString(R.string.datausage_unit_minutes);
             }
             // The unit label is appended straight after the number with no space or decimals,
-            // unlike the byte figures above.
+            // unlike the byte figures above. The detailed form does the same for each of its two
+            // parts and puts a single space between them.
             String satelliteStreamingDataText = satelliteStreamingData + unitName;
+            if (showDetailedStreamingTime) {
+                satelliteStreamingDataText = formatDetailedStreamingTime(context, dataUsage.data_usage.satellite_streaming_time);
+            }
             tvSatelliteStreamingData.setText(satelliteStreamingDataText);
         }
     }
 
+    /**
+     * Splits a streaming time into its two largest components so that the remainder dropped by
+     * the single-unit display stays visible. Example: 7,500 seconds gives 2 hours and 5 minutes,
+     * 150 seconds gives 2 minutes and 30 seconds. Values under a minute, including any negative
+     * value, are shown in seconds exactly as the single-unit display would show them.
+     */
+    private String formatDetailedStreamingTime(Context context, long totalSeconds) {
+        String secondsUnit = context.getString(R.string.datausage_unit_seconds);
+        if (totalSeconds < 60)
+            return totalSeconds + secondsUnit;
+
+        String minutesUnit = context.getString(R.string.datausage_unit_minutes);
+        long hours = totalSeconds / (60 * 60);
+        long minutes = (totalSeconds % (60 * 60)) / 60;
+        long seconds = totalSeconds % 60;
+        // A zero second part is kept (e.g. "1" hour "0" minutes) so the text keeps the same shape
+        // as usage grows.
+        if (hours > 0) {
+            String hoursUnit = context.getString(R.string.datausage_unit_hours);
+            return hours + hoursUnit + " " + minutes + minutesUnit;
+        }
+        return minutes + minutesUnit + " " + seconds + secondsUnit;
+    }
+
 }
